Once a worker has been told to stop, a later NORMAL or PAUSE request simply overwrites the stop. A stray pause can park a thread that should be exiting, and its hook is told about a pause that should never have happened. A pause sent after the worker has finished can never be honoured, so anyone waiting for the pause waits forever. An interrupted pause wait leaves the thread reported as paused, and the next check blocks again. Stop requests should be final, and the paused flag should always reflect reality.

The class hands a pause or stop state from a controlling thread to a worker. The controller calls performPauseStop, which stores the new value, calls notifyAll and then runs the subclass hook didInitiatePauseStop. The worker calls shouldStopThread. For NORMAL that returns false. For anything above PAUSE it returns true. For PAUSE it sets ivAmPaused and waits in a loop until the state changes. Any value that is neither NORMAL nor PAUSE ends in a true return, including negative values.

performPauseStop accepts every request without looking at the current state, and that is where the trouble starts. Suppose one window sends a stop and another control then sends PAUSE before the worker polls. The worker would pause instead of stopping, and the hook would be told PAUSE. Some hooks probably wait for getIvAmPaused to become true, so they block until the worker reaches a poll point. A NORMAL sent after a stop is just as bad, because it revives a worker that was already told to quit.

The second gap is a pause sent after run() has ended. ivAmFinishedRun is true at that point, and nothing will ever call shouldStopThread again. So ivAmPaused never becomes true. A hook that loops until getIvAmPaused() is true, which at least one subclass does, would spin or wait forever, and it does so while performPauseStop still holds this monitor.

The third gap is in the catch of InterruptedException inside shouldStopThread. That path returns true but leaves ivAmPaused at true and ivPauseStop at PAUSE. Anyone polling getIvAmPaused afterwards sees a pause that is over. If the worker calls shouldStopThread again on its way out, which is easy to do in nested loops, it enters the while loop again and blocks on wait().

I want one rule that is easy to state: NORMAL and PAUSE keep the worker alive, and every other value means stop. That matches what shouldStopThread already does, since it returns true for values above PAUSE and for everything else that is not NORMAL or PAUSE. I will put the rule in a small private static helper, isStopState, so performPauseStop can ask it about both the current and the requested state. Stops become final. If the current state already means stop, or the pause wait was interrupted, a request for NORMAL or PAUSE is dropped. notifyAll is not sent and the hook is not run, because no change takes place. A second stop with a different value still goes through exactly as today, so BJSetupEnterpriseWinController's performPauseStop(2) and the USERSTOP request from the maintenance window behave the same.

For the finished-run case I drop only PAUSE. A stop sent after the worker has ended is harmless and some hooks may rely on hearing it, so it is still stored and the hook still runs. NORMAL on a finished worker that was never stopped also changes nothing observable, so I leave it alone.

For the interrupt, one option is to restore the interrupt status and let a later wait() throw again. But the worker usually returns right after shouldStopThread gives true. Its cleanup might sleep or do I/O, and a pending interrupt would break that. So I record the interruption in a private field, ivWaitInterrupted, instead. The catch clears ivAmPaused and sets that field. shouldStopThread checks the field first and returns true at once, and performPauseStop treats it like a stop that cannot be undone. Another option is to write a stop constant into ivPauseStop, but I would rather not depend on which stop value the constants interface offers. Overwriting the state would also change what getIvPauseStop reports to code that tests it against NORMAL.

Here are two concrete cases. First, the worker is paused with ivPauseStop at PAUSE and ivAmPaused true, and it is interrupted. Today the first call returns true, ivAmPaused stays true, and a second call blocks in wait(). With the new lines, the first call returns true with ivAmPaused false, and the second call returns true without waiting. Second, a stop value larger than PAUSE is stored and then PAUSE arrives. Today ivPauseStop becomes PAUSE, the hook runs with PAUSE, and the worker parks at its next poll. With the new lines, the PAUSE request returns early, ivPauseStop keeps the stop value, and the worker's next poll returns true.

The class comment at the top describes performPauseStop as always delivering a new state, so I extend it to say that stops are final and that a pause after run() is ignored. The existing comment in performPauseStop about the hook running under the monitor stays true. performPauseStop keeps its void signature, because subclasses may override it and callers invoke it as a statement.

Tests should cover several cases. A stop followed by PAUSE should leave getIvPauseStop at the stop value and never call the hook with PAUSE. A stop followed by NORMAL should still make shouldStopThread return true. PAUSE after run() has finished should not call the hook and should leave the state as it was. Interrupting a paused worker should make getIvAmPaused false, and a second shouldStopThread call should return true without blocking. Finally, ordinary NORMAL to PAUSE to NORMAL cycling must still pause and resume exactly as before.

@@ -2,7 +2,9 @@
  * Base thread whose subclass works in customRunner() and calls shouldStopThread() where it can
  * pause or quit. Another thread sends a BJPauseConstants state through performPauseStop(). Both
  * methods synchronize on this object, so a paused worker waits on it until notifyAll() delivers a
- * new state.
+ * new state. A stop is final: once any state other than NORMAL or PAUSE has been sent, or a paused
+ * wait has been interrupted, later NORMAL or PAUSE requests are ignored. A PAUSE sent after run()
+ * has ended is ignored too, since the worker can never reach a pause point again.
  */
 package com.bj5.sess;
 
@@ -14,6 +16,8 @@
       private boolean ivAmPaused = false;
       private boolean ivAmFinishedRun = false;
       private boolean blockedOnAuxObj = false;
+      // Set when a paused wait is interrupted; the worker is then treated as stopped for good.
+      private boolean ivWaitInterrupted = false;
       
       protected BJPauseStopper (String prmThrdName) {
       
@@ -69,6 +73,9 @@
       
       public final synchronized boolean shouldStopThread() {
 
+          // An interrupted pause already told the worker to stop; do not park it again.
+          if (ivWaitInterrupted) return true;
+
           if (ivPauseStop == NORMAL) return false;
 
 		if (ivPauseStop > PAUSE) return true;
@@ -97,6 +104,11 @@
 	            
 	      } 
 	      catch (InterruptedException inrEx) {
+	            // The wait was cut short, so the worker is no longer paused. Clearing the flag keeps
+	            // pollers of getIvAmPaused() from seeing a pause that has ended, and the latch makes
+	            // later calls return true at once instead of waiting again while the state is PAUSE.
+	            ivAmPaused = false;
+	            ivWaitInterrupted = true;
 	            return true;
 	      } // end block
 	      
@@ -105,6 +117,19 @@
       
       public synchronized void performPauseStop(int newPauseStop) {
       
+            // A worker told to stop, or whose pause wait was interrupted, is on its way out; a
+            // later NORMAL or PAUSE must not revive it or park it, and the hook is not told about
+            // a change that does not happen.
+            if ((ivWaitInterrupted || isStopState(ivPauseStop)) && !isStopState(newPauseStop)) {
+                  return;
+            } // end if
+
+            // A worker that has left run() never calls shouldStopThread() again, so a PAUSE now
+            // could never be honoured and a hook waiting for getIvAmPaused() would never return.
+            if (ivAmFinishedRun && newPauseStop == PAUSE) {
+                  return;
+            } // end if
+
             setIvPauseStop(newPauseStop);
             notifyAll();
             // The hook runs while this monitor is still held, so a woken worker cannot return from
@@ -117,5 +142,11 @@
      public synchronized boolean blockedOnAuxObj() { return blockedOnAuxObj; }
      public synchronized void setBlockedOnAuxObj(boolean prmFlag) { blockedOnAuxObj = prmFlag; }
 
+     // NORMAL and PAUSE keep the worker alive; every other value, above PAUSE or below NORMAL,
+     // tells it to stop, matching what shouldStopThread() returns.
+     private static boolean isStopState(int prmPauseStop) {
+         return prmPauseStop != NORMAL && prmPauseStop != PAUSE;
+     } // end isStopState(int)
+
 
 } // end class
